The interstitial ad in the saved-images grid gives no trace of what it is doing. A failed load is silently ignored, and the other lifecycle callbacks are empty. When tapping a cell opens the detail screen without an ad, or opens it at the wrong image, there is nothing in the log to explain why. The ad lifecycle should be logged, including the failure code and the position the closed ad opens.

The constructor requests an interstitial and installs an AdListener. Only onAdClosed does any work there: it opens MyCollectionDetail with clickedPosition and the path list, then requests a new ad. onAdFailedToLoad(int i) drops its error code, and onAdLoaded, onAdOpened, onAdLeftApplication and onAdClicked are empty. From the callers I know that the tap handler stores clickedPosition and shows the ad only when interstitialAd.isLoaded() is true. Otherwise it starts the detail screen directly. So whether the user sees an ad depends on load outcomes, and the code never records them.

A failed load matters most here. The SDK reports why it failed through that int, and nothing in this class retries the load. Only a later tap or a later close triggers a new request. A warning that carries the code is the one message that explains why ads stop appearing. The close path also needs a trace. It reads clickedPosition late, when the ad is dismissed, and a delete in the meantime can shrink paths. Logging the position together with paths.size() at that moment shows what the detail screen will receive.

I use android.util.Log with a class-level TAG constant and keep every message inside the listener and the two load requests. I do not add a helper that turns the error code into a name. The raw number is enough to look up, and a mapping would be more code to keep in step with the SDK. Failures go to warning level, and the routine lifecycle steps go to debug so they stay quiet in normal logcat filtering. The TAG is private, so nothing outside the class depends on it. The Intent extras "pos" and "array", the reload after close, and the order of operations in onAdClosed all stay exactly as they are. Only log calls are placed around them.

Two examples. Suppose a load fails with error code 3, probably the no-fill code. Today nothing is printed. With the logging, a warning reads "Interstitial failed to load, error code 3". Suppose instead the user taps the cell at position 2 in a list of five paths and then closes the ad. Today the detail screen simply opens. Now a debug line first reads "Interstitial closed, opening detail at position 2 of 5", followed by "Requesting next interstitial ad" just before the reload.

Two edge cases. The close message calls paths.size(), which is safe even for an empty list, because paths is always assigned in the constructor before the listener can fire. The onAdOpened message also reports clickedPosition, which ties each ad shown to the cell that triggered it. A test can pin down that onAdFailedToLoad logs the code it receives and still leaves the ad state alone. It can also check that onAdClosed still starts MyCollectionDetail with the same extras and issues exactly one new load request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      */
     public int clickedPosition;
     public final InterstitialAd interstitialAd;
+    /** Log tag for the interstitial ad lifecycle messages. */
+    private static final String TAG = "MyCollectionAdapter";
 
     public MyCollectionAdapter(final Context context, ArrayList<String> paths) {
         this.paths = paths;
@@ -72,11 +75,14 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstial_id));
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening detail at position " + clickedPosition
+                        + " of " + paths.size());
                 Intent intent = new Intent(context, MyCollectionDetail.class);
                 intent.putExtra("pos", clickedPosition);
                 intent.putExtra("array", paths);
@@ -84,27 +90,33 @@
 
                 // An interstitial is shown once per load, so a new request is made each time one
                 // closes.
+                Log.d(TAG, "Requesting next interstitial ad");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened for position " + clickedPosition);
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial click left the application");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Interstitial clicked");
             }
         });
     }
